The battery monitor's debug interface can change the simulated battery state or dump the event log, but nothing reports what the monitor currently thinks. Add a "status" debug command that prints the current state, level and low-battery warning thresholds, so the alarm logic can be checked directly.

The IPC debug handler in handleMessage accepts "charging", "full", "discharging <level>", "critical", "dump" and "debug [off]". Only "dump" reports on the monitor, and it prints the stored log lines. Those lines exist only while debugging is on, and they record incoming events, not the resulting internal state. Today a command word of "status" reaches the final else and is rejected with "unknown debug command". So nobody can see whether the monitor has moved to LOW, or how far mVariableLowBatteryWarningThreshold has dropped after alarm firings, without reasoning backwards from the log.

I want a read-only command next to "dump". Like the other branches, it matches with cmd.startsWith, prints to System.out the way "dump" does, and returns before handleBatteryEvent, so it changes no state. The internal state is a bare int from BATTERY_STATE_CHARGING to BATTERY_STATE_UNKNOWN. To make the output readable I add a small private static helper that maps those constants to words. I place it just above handleMessage and have it fall back to "unknown" for any other value. I also rewrite the comment that lists the valid commands, so the list now includes "status". The other approach would be to write the status into the debug log with addDebugRecord. That depends on mDebug and the store, and it would mix a query into the event history that gets posted, so printing directly is better.

"status" does not start with any earlier command word, so placing the branch after "dump" shadows nothing. Trailing text such as "status now" still matches, as the other commands do. Sentinel levels print as their raw values, -1 while charging and -2 when unknown. Messages probably only reach this handler on internal builds, because that is where the provider is registered. A test should confirm that "status" leaves mBatteryState, mBatteryLevel and the alarm untouched, and that the printed threshold pair is correct after an alarm firing.

For example, suppose the initial threshold is 150, one alarm has fired (variable threshold now 110) and the level is 120. Today "status" is rejected with "unknown debug command". With the new branch it prints "BatteryMonitor: state low level 120 threshold 110/150". While charging it prints "state charging level -1 threshold 150/150".

@@ -160,8 +160,27 @@
         }
     }
 
+    // readable name of an internal battery state, for the "status" debug
+    // command.
+    private static final String getStateName(int state)
+    {
+        switch (state) {
+        case BATTERY_STATE_CHARGING:
+            return "charging";
+        case BATTERY_STATE_FULL:
+            return "full";
+        case BATTERY_STATE_DISCHARGING:
+            return "discharging";
+        case BATTERY_STATE_LOW:
+            return "low";
+        default:
+            return "unknown";
+        }
+    }
+
     // debug commands received over IPC.  valid commands are: "charging",
-    // "full", "discharging <level>", "critical", "dump", and "debug [off]".
+    // "full", "discharging <level>", "critical", "dump", "status", and
+    // "debug [off]".
     private final void handleMessage(IPCIncoming ipci)
     {
         IPCMessage msg = ipci.getMessage();
@@ -201,6 +220,12 @@
                 state = SystemEventIds.WHAT_BATTERY_STATE_CRITICAL;
             } else if (cmd.startsWith("dump")) {
                 dumpLog(System.out);
+                return;
+            } else if (cmd.startsWith("status")) {
+                System.out.println("BatteryMonitor: state " + getStateName(mBatteryState) +
+                                   " level " + mBatteryLevel +
+                                   " threshold " + mVariableLowBatteryWarningThreshold +
+                                   '/' + mInitialLowBatteryWarningThreshold);
                 return;
             } else if (cmd.startsWith("debug")) {
                 // Any argument that does not start with "off", including none, turns debugging on.
